Cancelling pay slips from the listing acts immediately on every selected row. The table allows multi-row selection, so a stray shift-click can cancel a whole run of slips with one button press, and nothing asks the user first. When nothing is selected, the action still saves an empty list and reports "Cancelled", which is misleading. The final message also gives no count. The action should refuse an empty selection with a clear message. After the existing checks pass, it should ask for confirmation showing how many slips will change. Afterwards it should report how many slips were cancelled.

At present cancelSeletedTransactions takes the live selection from transactionTable and runs two passes over it. The first pass checks each slip in turn against lodged activity statements, TPARs, super contributions and batch locks, and returns at the first failure. The second pass sets every status to "cancelled", calls saveTransactions on the whole list, and writes "Cancelled" to error_message. Nothing stands between a passing validation and the save. With SelectionMode.MULTIPLE set in initialize, one click can cancel many slips, and the user has no way to back out.

The empty-selection case is a gap of its own. If trns is empty, both loops do nothing. saveTransactions is still called with an empty list, the label reads "Cancelled", and the table is refiltered and refreshed. The user is told something happened when nothing did. I want a clear error in that case, on both the page label and the status bar, the same way the validation failures report. It should return before anything is saved.

The confirmation belongs after the validation pass and before the second pass. If I asked first, the user could agree and then be told that one slip sits on a lodged activity statement. That is a worse experience than being refused outright. Placing it after the checks means the question is only asked when the cancellation would really go through. It also keeps the existing all-or-nothing guarantee: if the user declines, no slip has been touched. I use a plain JavaFX Alert of type CONFIRMATION with showAndWait. That stays within the toolkit the controller already uses, and needs only the Alert, ButtonType and java.util.Optional imports. A confirmation flag on the controller is not worth it. There is no setting store here to persist it, and a modal prompt is the usual answer for a destructive bulk action.

For the count I reuse the statusChange logic the loop already computes. A slip whose status is not "cancelled" will actually change, so I increment a counter there. That counter drives both the prompt and the result message. Counting trns.size() instead would overstate the number if an already-cancelled slip ever ended up in the selection. checkTransactionType only admits posted slips, so that probably does not happen today. Still, the loop already distinguishes the case, and the count should agree with it. The word "pay slip" or "pay slips" follows the count, so a single slip reads naturally.

A declined or dismissed dialog returns from inside the try block. The finally block still lowers suspendselectchange, so that flag stays balanced. updateFilter and refreshTable are skipped, which is correct because nothing changed. The existing comment about returns skipping those calls stays accurate. On decline I set only error_message to say the slips were not cancelled, leaving the status bar alone, since this is not an error. Closing the dialog without pressing a button gives ButtonType.CANCEL, and I treat that as a decline. Any answer other than ButtonType.OK is treated the same way.

Take an example with two posted slips selected and every check passing. Today they are cancelled at once and the label reads "Cancelled". With the new lines the user sees "Cancel 2 selected pay slips?". Pressing OK cancels both, saves them together, and the label reads "Cancelled 2 pay slips.". Pressing Cancel leaves both posted, and the label reads "Pay slips were not cancelled.". With an empty selection, today the result is an empty save and "Cancelled"; with the new lines it is "Error, no pay slips are selected." on both the label and the status bar, and nothing is saved.

One edge case remains: a selection made up only of already-cancelled slips would prompt with a count of 0. Given the posted-only filter, that probably cannot arise from the table. If it did, the prompt would still be honest about the number. The validation messages, their order and the single saveTransactions call all stay as they are.

A test should cover five things. An empty selection produces the new error and no save. A failing check still returns its existing message without showing the dialog. Declining the dialog leaves every status at "posted". Accepting saves all selected slips in one call and reports the count. Finally, suspendselectchange is false again after each of these paths.

@@ -13,10 +13,13 @@
 import au.com.zalrotro.trn.Transaction;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -111,6 +114,16 @@
             suspendselectchange = true;
             ObservableList<Transaction> trns = transactionTable.getSelectionModel().getSelectedItems();
 
+            // With nothing selected there is nothing to check, confirm or save.
+            if (trns.isEmpty()) {
+                error_message.setText("Error, no pay slips are selected.");
+                xbrlFileController.setStatusBarMessage("Error, no pay slips are selected.");
+                return;
+            }
+
+            // Counts the slips whose status will actually change, for the confirmation prompt and
+            // the result message.
+            int changeCount = 0;
 
             // The first pass validates every selected slip before any is modified, so a single
             // failing slip leaves all of them unchanged.
@@ -123,6 +136,7 @@
                 String status = t.getTransactionStatus();
                 if (! status.equals("cancelled")) {
                     statusChange = true;
+                    changeCount++;
                 }
 
                 // The checks run in a fixed order: lodged activity statement, TPAR, super
@@ -153,6 +167,19 @@
                 }
             }
 
+            // Every check passed, so ask before changing anything; a multi-row selection makes it
+            // easy to cancel more slips than intended. Declining leaves every slip unchanged.
+            String slipWord = (changeCount == 1) ? "pay slip" : "pay slips";
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.setTitle("Cancel pay slips");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Cancel " + changeCount + " selected " + slipWord + "?");
+            Optional<ButtonType> answer = confirm.showAndWait();
+            if ((! answer.isPresent()) || (answer.get() != ButtonType.OK)) {
+                error_message.setText("Pay slips were not cancelled.");
+                return;
+            }
+
             // The second pass applies the change, and all selected slips are then saved in one
             // call.
             for (Transaction t : trns) {
@@ -160,7 +187,7 @@
             }
 
             xbrlFileController.saveTransactions(trns);
-            error_message.setText("Cancelled");
+            error_message.setText("Cancelled " + changeCount + " " + slipWord + ".");
 
         }
         catch (Exception e) {
